The blob contour operation reports bad input poorly. An unusable source image makes the factory return null, so the caller learns nothing about what went wrong. A parameter block without sources ends in an index exception. A single-band image that is not byte data passes validation. A blobCoord vector holding something other than int[]{x, y} is accepted and only breaks later, when the image is computed. Passing no rendering hints crashes with a null pointer. Invalid input should be rejected when the operation is created, with a message that names the actual problem.

Today `create` calls `validateSources` and returns null when it fails. That boolean only says whether a rendered source exists and has one band. `validateParameters` always returns true, and its own comment admits that the Vector elements are cast to int[] only when the image is computed. The comment in `validateSources` admits the same about non-byte data. The descriptor therefore knows where these failures come from but defers them to a point far from the call that caused them.

There are three concrete gaps. First, `getRenderedSource(0)` indexes the source vector directly. A block with no sources throws an index exception instead of answering false, and a non-rendered source throws a class cast exception. Second, nothing checks the data type or the shape of the start points. Third, the comment before the tile-cache handling says `renderHints` must not be null, but nothing enforces it, so a null hints argument fails with a bare null pointer in `create`.

I want one place that works out what is wrong and phrases it, used both by the public boolean methods and by `create`. I plan two private helpers, `checkSources` and `checkParameters`. Each returns null when the input is fine and otherwise a short description. `validateSources` and `validateParameters` keep their public signatures and simply test for null, so anyone calling them still gets a boolean. `create` runs the source check and then the parameter check, and throws `IllegalArgumentException` with a "BlobContour: " prefix and the first problem found, instead of returning null.

I considered overriding the protected `StringBuffer` variants of the validation methods on `OperationDescriptorImpl` instead. That would feed the messages into the framework's own argument checking. However, the file already exposes its own public overloads, and keeping the logic behind them avoids changing how the descriptor plugs into the registry. Throwing from the factory is also the more direct answer to the null return, which the old comment explicitly described as chosen "rather than an exception".

For sources, `checkSources` first requires at least one source and requires `getSource(0)` to be a `RenderedImage`. A null source fails that instanceof test too, so the old "null source is invalid" behaviour stays. It then reports the band count, and it reports the data type when that is not `DataBuffer.TYPE_BYTE`, which needs a new import. For parameters, `checkParameters` requires a Vector at index 0 and then walks the elements. Each one must be an int[] with at least two entries, and the message names the offending index. An empty Vector stays allowed, because it just means no start points. For null hints, `create` substitutes an empty `RenderingHints` before the tile-cache branch, so the default cache is added as usual, and the stale comment gets corrected.

Two examples. A three-band image with a valid Vector currently makes `create` return null. With the change it throws with the message "BlobContour: the source must have 1 band, found 3". A one-band byte image with a Vector containing `new int[]{5}` currently passes both checks and builds the op image, which probably fails only when a tile is computed. Now `validateParameters` returns false, and `create` throws "BlobContour: blobCoord element 0 is not an int[]{x, y}".

Callers will notice three things: `create` throws instead of returning null, `validateSources` now rejects single-band non-byte images, and `validateParameters` can return false. Correct usage, meaning a single-band byte image with a Vector of int[]{x, y} points, behaves exactly as before.

Tests should cover: no sources, where `validateSources` is false and `create` throws; a null source; a three-band image; a single-band short image; a Vector element that is a String; an int[] of length one; an empty Vector, which is accepted; and null hints, where the result is an image with the default tile cache hint present.

@@ -1,6 +1,7 @@
 package org.elrito.img.op.binary;
 
 import java.awt.RenderingHints;
+import java.awt.image.DataBuffer;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.awt.image.renderable.RenderedImageFactory;
@@ -76,12 +77,22 @@
 	public RenderedImage create(ParameterBlock paramBlock,
 			RenderingHints renderHints) {
 
-		// Verify the validity of the source image.
-		if (!validateSources(paramBlock)) {
-			// An invalid source yields null rather than an exception.
-			return null;
+		// Reject an invalid source or parameter with a message naming the
+		// problem instead of failing later inside the op image.
+		String problem = checkSources(paramBlock);
+		if (problem == null) {
+			problem = checkParameters(paramBlock);
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException("BlobContour: " + problem);
 		}
 		RenderedImage img = paramBlock.getRenderedSource(0);
+
+		// Without hints, start from an empty set so the tile cache can be
+		// added below.
+		if (renderHints == null) {
+			renderHints = new RenderingHints(null);
+		}
 
 		// Take the layout from the hints or from the source image.
 		ImageLayout layout = LayoutUtil.getImageLayoutHint(renderHints);
@@ -91,8 +102,7 @@
 			layout = new ImageLayout(img);
 		}
 
-		// renderHints must not be null. The default tile cache is added only when no cache hint is
-		// present.
+		// The default tile cache is added only when no cache hint is present.
 		if (renderHints.get(JAI.KEY_TILE_CACHE) == null) {
 			renderHints.add(new RenderingHints(JAI.KEY_TILE_CACHE, JAI
 					.getDefaultInstance().getTileCache()));
@@ -103,21 +113,56 @@
 	}
 
 	/**
-	 * Validate input parameters.
+	 * Validate input parameters. blobCoord must be a Vector of int[]{x, y}.
 	 */
 	public boolean validateParameters(ParameterBlock paramBlock) {
-		// Every parameter block passes. The Vector elements are cast to int[] only when the image
-		// is computed.
-		return true;
+		return checkParameters(paramBlock) == null;
 	}
 
 	/**
-	 * Validate source. The source image has one band.
+	 * Validate source. The source image has one band of byte data.
 	 */
 	public boolean validateSources(ParameterBlock paramBlock) {
-		// Only the band count is checked here; a data type other than byte fails at compute time.
-		return paramBlock.getRenderedSource(0) != null
-				&& paramBlock.getRenderedSource(0).getSampleModel()
-						.getNumBands() == 1;
+		return checkSources(paramBlock) == null;
+	}
+
+	/**
+	 * Returns what is wrong with the source, or null if it is usable.
+	 */
+	private String checkSources(ParameterBlock paramBlock) {
+		if (paramBlock.getNumSources() < 1
+				|| !(paramBlock.getSource(0) instanceof RenderedImage)) {
+			return "a rendered source image is required";
+		}
+		int numBands = paramBlock.getRenderedSource(0).getSampleModel()
+				.getNumBands();
+		if (numBands != 1) {
+			return "the source must have 1 band, found " + numBands;
+		}
+		int dataType = paramBlock.getRenderedSource(0).getSampleModel()
+				.getDataType();
+		if (dataType != DataBuffer.TYPE_BYTE) {
+			return "the source must hold byte data, found data type "
+					+ dataType;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with blobCoord, or null if it is usable.
+	 */
+	private String checkParameters(ParameterBlock paramBlock) {
+		if (paramBlock.getNumParameters() < 1
+				|| !(paramBlock.getObjectParameter(0) instanceof Vector)) {
+			return "parameter blobCoord must be a Vector of int[]{x, y}";
+		}
+		Vector coords = (Vector) paramBlock.getObjectParameter(0);
+		for (int i = 0; i < coords.size(); i++) {
+			Object point = coords.elementAt(i);
+			if (!(point instanceof int[]) || ((int[]) point).length < 2) {
+				return "blobCoord element " + i + " is not an int[]{x, y}";
+			}
+		}
+		return null;
 	}
 }
